The status screen queries the vehicle at a fixed pace, every 400 ms or every 800 ms for type 7, and a screen that needs less has no way to slow it. Let a caller ask for a slower pace, applied straight away if polling is already running, so the Bluetooth link carries less traffic. Never poll faster than today, and keep today's pace when nothing is asked.

The pace of the status query lives in refreshInterval, a private field that starts at 400 and becomes 800 in startPolling when the device type is 7. That number goes straight into Observable.interval, so the device type is the only thing that can influence it. A screen showing slowly changing values, or one that wants to leave more room on the link for other commands, gets the same rate as a live speed display. What is missing is a way for the caller to express a preference.

I want to keep that preference apart from refreshInterval instead of exposing the existing field through a setter. The assignment of 800 for type 7 happens each time startPolling reaches it, so a caller's 2000 written into the same field would be lost there. A second field, defaulting to 0, avoids that. The interval actually used is the larger of the two, which also gives the safe rule: the device's own rate is a floor, and a request can only slow things down. I prefer that to accepting any number, because the longer interval for type 7 is probably there because that device needs it.

Concretely, for a device that is not type 7, a request of 2000 still means a 400 ms timer under the present lines, since nothing carries the request; with the new field it gives 2000. A request of 100 gives 400, and on type 7 a request of 600 gives 800. Zero or a negative number loses to refreshInterval as well, so it doubles as the way back to the normal pace and needs no separate check. With no request at all the result is 400 or 800, as now.

The interval is read only when the timer is created, so storing a new value would not affect a timer already running. The setter therefore restarts polling when a timer exists and the resulting interval really differs. It goes through stopPolling and startPolling, the same pair KartStatusHandler already calls, so the listener and the timer stay in step. Because the initial delay is 0, a restart sends a query at once, which is why I skip it when the interval comes out the same. If nothing is running, the value simply waits for the next start and the setter does not begin polling by itself. One point to check is a restart while the device is no longer active: startPolling probably declines then, leaving polling stopped until it is next called.

The class comment and the one on the field both describe the pace as fixed by device type, so they need to mention the request. Tests should pin the four example values, a request made before polling starts, a change during polling that replaces the timer, and a request below the floor that leaves the running timer alone.

@@ -3,8 +3,8 @@
  * and falls back to BlackBoxHandler for any type without a case. startPolling listens for
  * Response2 events on the bus and delivers them to the subclass's onProtocolEvent on the main
  * thread. It also starts a timer that sends a status query every 400 ms, or every 800 ms for type
- * 7, and stopPolling cancels both. Bluetooth state 5 refreshes the speed limits and starts
- * polling, and state 0 stops it.
+ * 7, unless setRequestedInterval asked for a slower pace, and stopPolling cancels both. Bluetooth
+ * state 5 refreshes the speed limits and starts polling, and state 0 stops it.
  */
 package cn.valsaro.valsaro.business.device.presenter;
 
@@ -59,13 +59,36 @@
     @Inject
     protected SettingsStore appSettings;
     /**
-     * Milliseconds between polls. It switches to 800 for type 7 devices and is never set back, so
-     * the value stays in effect for later startPolling calls.
+     * The device's own milliseconds between polls, and the shortest interval used. It switches to
+     * 800 for type 7 devices and is never set back, so the value stays in effect for later
+     * startPolling calls.
      */
     private int refreshInterval = 400;
+    /**
+     * Milliseconds asked for by the caller; it counts only when longer than refreshInterval.
+     */
+    private int requestedInterval = 0;
 
     private void init() {
         updateDistance();
+    }
+
+    /**
+     * Asks for a slower poll. A value below the device's own interval has no effect, so 0 returns
+     * to the normal pace. Running polling is restarted when the pace changes; otherwise the value
+     * waits for the next startPolling.
+     */
+    public void setRequestedInterval(int millis) {
+        int previous = effectiveInterval();
+        requestedInterval = millis;
+        if (refreshSubscription != null && effectiveInterval() != previous) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private int effectiveInterval() {
+        return Math.max(refreshInterval, requestedInterval);
     }
 
     /**
@@ -191,10 +214,10 @@
             refreshInterval = 800;
         }
 
-        // The interval is read here, so a change to refreshInterval affects only the next timer
-        // started after stopPolling.
+        // The interval is read here, so a change to either interval field affects only the next
+        // timer started after stopPolling.
         if (refreshSubscription == null)
-            refreshSubscription = Observable.interval(0, refreshInterval, TimeUnit.MILLISECONDS)
+            refreshSubscription = Observable.interval(0, effectiveInterval(), TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.newThread())
                     .subscribe(new Action1<Long>() {
                         @Override
